With the default navigation callback, the back stack fills with repeated screens. Going to Home from a screen opened on top of it adds a second Home instead of returning to the first, and opening an argument-free screen that is already showing stacks another copy. The user then has to press Back through duplicates.

Going Home should return to the existing Home and drop the screens above it, so Back no longer revisits them. Reopening the argument-free screen on top should reuse it. Routes that carry arguments must keep stacking as they do today.

The default onNavigate has two branches. For Screen.Home.route it calls navController.navigate(route) with launchSingleTop = true, and for every other route it calls navController.navigate(route) with no options. The comments beside both branches admit the consequence: a Home that sits deeper in the stack gets a new copy, and opening the same route twice in a row stacks two entries. Since startDestination defaults to Home, the deeper case is the normal one, because almost any other screen is opened above Home.

The cause in the Home branch is that launchSingleTop only looks at the top entry. It prevents a duplicate when Home is already showing, but does nothing once another screen covers it. What is missing is an instruction to pop down to the existing Home first. popUpTo(Screen.Home.route) does that, and it is not inclusive by default, so the Home entry itself survives. The navigation then finds Home on top, and launchSingleTop reuses it.

Take a stack of home, search, where those names are only illustrative. Navigating to home today gives home, search, home, and repeating the trip gives home, search, home, search, home. With the new options, search is popped, the first home is reused and the stack is just home. Back from there no longer leads to search, which is a visible difference but follows directly from returning to Home rather than opening it again. The screens above Home are discarded without saving their state, which matches what leaving them with Back does.

For the other routes, the tempting fix is to set launchSingleTop = true everywhere. That would be wrong. Single-top compares destinations, not the filled-in arguments, so opening one detail screen from another would replace the first instead of stacking on it, and Back would skip a screen the user really visited. I therefore want single-top only when the requested route is certain to mean the same screen as the top entry.

currentDestination?.route gives me that test cheaply. It holds the route as the destination was declared, so an argument-free route equals the string passed to onNavigate, while a route with arguments is still a pattern with placeholders. If the top is declared as settings and settings is requested, the strings match and the entry is reused; today the stack would gain a second settings. If the top is declared as detail/{bvid} and detail/BV2 is requested, they differ and the new entry is pushed exactly as now. The cost is that requesting detail/BV2 twice in a row still stacks two entries. Telling those apart would mean comparing parsed arguments with the requested string, including optional ones and their encoding, and I prefer to leave that behaviour alone.

A few edge cases need to hold. If startDestination is something other than Home and Home has never been opened, popUpTo finds nothing to pop, and Home is pushed as it is today. If Home is already on top, nothing is popped and launchSingleTop still applies, so that case is unchanged. If currentDestination is null, the comparison is simply false and the call is an ordinary push.

I want the decision in a private extension on NavHostController rather than inside the default parameter value, because the lambda would otherwise hold more explanation than signature. The public parameter list keeps its names, types and order, so a caller that passes its own onNavigate is unaffected; only callers relying on the default see the difference. The file header says the default pushes every route except a single-top home, which stops being accurate, so that sentence has to change too, and the function's KDoc should state the new rule since it is now something callers depend on.

A test should drive the default callback with a real controller and check the back stack. It should cover Home reached from one and from several screens above it, Home requested while on top, Home requested when it is absent, an argument-free route requested twice, and two different argument values of one destination, which must remain two entries.

@@ -1,8 +1,9 @@
 /*
  * Registers each route of the app's Compose navigation graph with a NavHost, declaring typed
  * arguments for parameterised routes and giving every destination the same onNavigate callback.
- * The default onNavigate pushes each route onto the back stack, except that the home route is
- * launched single-top. Nonces reach only some destinations, and activeRoute and focusRestoreNonce
+ * The default onNavigate returns to the existing home entry, if there is one, and does not stack
+ * a route without arguments on top of itself; every other route is pushed onto the back stack.
+ * Nonces reach only some destinations, and activeRoute and focusRestoreNonce
  * reach only Home. Some destinations are factories invoked with the composable's scope receiver
  * and back stack entry, while others take the entry directly.
  */
@@ -19,24 +20,16 @@
 /**
  * Builds the navigation graph. The same nonces are passed to every destination that takes them,
  * so one set of values applies across all destinations.
+ *
+ * The default [onNavigate] drops the screens above Home when it goes back there, so Back does not
+ * lead to them again. A caller that passes its own [onNavigate] decides this for itself.
  */
 @Composable
 fun BiliTvNavHost(
     navController: NavHostController,
     startDestination: String = Screen.Home.route,
     onNavigate: (String) -> Unit = { route ->
-        if (route == Screen.Home.route) {
-            // With launchSingleTop, navigating to Home while Home is already on top of the back
-            // stack reuses that entry. If Home sits deeper in the stack, a new copy is still
-            // pushed.
-            navController.navigate(route) {
-                launchSingleTop = true
-            }
-        } else {
-            // Every other route is pushed unconditionally, so opening the same route twice in a
-            // row stacks two entries.
-            navController.navigate(route)
-        }
+        navController.navigateWithoutDuplicate(route)
     },
     refreshNonce: Int = 0,
     contentResetNonce: Int = 0,
@@ -232,3 +225,23 @@
       }
   }
 }
+
+/**
+ * Navigates to [route] without leaving a second Home, or a second copy of the argument-free
+ * screen on top, in the back stack.
+ */
+private fun NavHostController.navigateWithoutDuplicate(route: String) {
+    val isHome = route == Screen.Home.route
+    // A destination keeps its route as declared, so this only matches routes without arguments.
+    // Routes with arguments must still stack: single-top ignores the argument values and would
+    // replace one detail screen with the next.
+    val isAlreadyOnTop = currentDestination?.route == route
+    navigate(route) {
+        if (isHome) {
+            // Uncovers an existing Home so that launchSingleTop can reuse it. Without one in the
+            // stack nothing is popped and Home is pushed.
+            popUpTo(Screen.Home.route)
+        }
+        launchSingleTop = isHome || isAlreadyOnTop
+    }
+}
